The constant pool can only describe fields, class methods, names and types, classes, strings and numbers. A class that calls a method declared on an interface gets the wrong reference kind, because every method reference is built as a class method. There is also no way to put method handle or method type constants into the pool. Those are needed for ldc of such constants and for bootstrap arguments. Please add interface method references, method types and method handles. Each should be deduplicated and ordered like the existing entries, and written in the correct class file layout.

The pool keeps every entry in a single Vector. Numbers are boxed values, UTF8 text is a String, and every compound entry is an int array whose first element is the tag and whose remaining elements are indexes of other entries. findOrAdd looks for an equal key first and otherwise appends one. The compound define methods always define their parts first, so a referenced entry sits earlier in the pool than whatever points at it. writePoolEntry writes an int array as the tag byte followed by each later element as a two-byte value.

The tags it produces are 7, 8, 9, 10 and 12. defineMethod always emits tag 10, the class method reference. A call to a method declared on an interface needs tag 11, and the verifier rejects an invokeinterface whose operand is a tag 10 entry. The module builds calls through defineMethod with a class name and a method name, so today it can only target class methods. There is also no way to produce a MethodType entry (tag 16) or a MethodHandle entry (tag 15).

Adding the interface method reference is straightforward. It mirrors defineMethod exactly: define the class, define the name and type, and intern an int array with tag 11. The key shape matches what constantsEqual already compares element by element. A tag 10 entry and a tag 11 entry with the same class and name and type therefore never collide, because the tag is the first element compared. writePoolEntry needs nothing new for it, since tag, class index and name-and-type index are written exactly like a class method reference.

A method type is also simple. It is tag 16 followed by the index of a UTF8 descriptor, which is the same shape as the string constant built by define(String). It can use the same two-element int array. The existing writer already emits the tag byte and one two-byte index for it, which is what the class file layout requires.

The method handle is the awkward one. Its layout is a tag byte, then a one-byte reference kind, then a two-byte reference index. If I stored it as int[]{15, kind, index}, the present loop would write the kind as a short, one byte too many, and every later entry would be misread. So the int array branch of writePoolEntry has to special-case tag 15. It writes arr[1] with write and arr[2] with writeShort, and other tags keep the existing loop. I could instead store a different key type for method handles, such as a small holder object. That would need its own branch in constantsEqual and its own instanceof branch in the writer. Keeping the int array means equality and deduplication work unchanged, and only the writer learns one exception. I also update the comment on that branch, because "each referenced index as two bytes" would otherwise be false for the kind byte.

A caller should not have to build the referenced member entry and then pass a raw index. Every other define method here takes names and signatures and interns the parts itself. So the method handle definer takes a reference kind, a class name, a member name and a descriptor, and picks the member entry from the kind. Kinds 1 to 4 (getField, getStatic, putField, putStatic) reference a field. Kind 9 (invokeInterface) references an interface method. Kinds 5 to 8 (invokeVirtual, invokeStatic, invokeSpecial, newInvokeSpecial) reference a class method. The JVM numbers these kinds 1 through 9, and I expose them as named public constants placed with the other fields at the bottom of the class. Callers then write REF_invokeStatic instead of 6. Any other value throws IllegalArgumentException, because silently writing an unknown kind would produce a class that fails verification far from the cause.

The defined parts still come before the handle, which keeps the ordering property the header comment describes. The class comment says compound keys are "a tag followed by indexes of other entries". That is no longer exactly true once a method handle holds a kind as well, so I reword it to mention the kind.

Here is an example on an empty pool. defineMethodHandle(REF_invokeStatic, "java.lang.Math", "abs", "(I)I") first goes through defineMethod. That produces UTF8 "java/lang/Math" at 1, Class at 2, UTF8 "abs" at 3, UTF8 "(I)I" at 4, NameAndType at 5 and Methodref at 6. The handle key is then {15, 6, 6} and is appended at 7. It is written as the bytes 15, 6, 0, 6, which is four bytes. Under the present writer, that same array would come out as 15, 0, 6, 0, 6, which is five bytes and misaligned. Calling the same definer a second time returns 7 and appends nothing.

A second example: defineInterfaceMethod("java.util.List", "size", "()I") on an empty pool gives UTF8 "java/util/List" at 1, Class at 2, "size" at 3, "()I" at 4, NameAndType at 5 and InterfaceMethodref at 6. If defineMethod is later called with the same three arguments, it reuses entries 1 through 5 and appends a tag 10 entry at 7, because {10,2,5} and {11,2,5} differ in their first element.

There are edge cases I leave alone deliberately. invokeStatic and invokeSpecial handles on interface methods are allowed from class file version 52, and they need the handle to point at an interface method reference. The kind alone cannot tell those apart from class methods. I route kinds 6 and 7 to class methods, which matches the class-only calls the compiler produces today. Nothing checks that newInvokeSpecial is used with "<init>" either, and that stays the caller's responsibility. Method handle and method type entries are only valid from version 51 onward. The version the class builder writes probably still has to be checked before anyone relies on these entries. Existing callers are untouched, because no current method changes its signature, its key or the bytes it writes.

A test should check the indexes and byte output from the examples above. It should check that a tag 10 and a tag 11 reference to the same name stay distinct, and that repeated method handle and method type definitions are deduplicated. It should check that a kind of 0 or 10 throws. It should also check that the entry following a method handle in the output stream starts at the right offset, which is the case the writer change protects.

@@ -1,7 +1,8 @@
 /*
  * Interns class file constant pool entries and returns their one-based indexes. Each define method
  * builds a key: a boxed number, a String for UTF8 text, or an int array holding a tag followed by
- * indexes of other entries. findOrAdd reuses an equal entry or appends a new one, and compound
+ * indexes of other entries (a method handle also holds its reference kind before its index).
+ * findOrAdd reuses an equal entry or appends a new one, and compound
  * entries define their parts first, so the parts come earlier in the pool. writeTo emits the count
  * and then the entries in insertion order.
  */
@@ -56,10 +57,44 @@
 		return findOrAdd(new int[]{10,classIndex,nameAndTypeIndex},false);
 	}
 
+	/**
+	 * Like defineMethod, but for a method declared on an interface, as invokeinterface requires.
+	 */
+	public int defineInterfaceMethod(String className,String methodName,String signature){
+		int classIndex = defineClass(className);
+		int nameAndTypeIndex = defineNameAndType(methodName,signature);
+		return findOrAdd(new int[]{11,classIndex,nameAndTypeIndex},false);
+	}
+
 	public int defineField(String className,String fieldName,String type){
 		int classIndex = defineClass(className);
 		int nameAndTypeIndex = defineNameAndType(fieldName,type);
 		return findOrAdd(new int[]{9,classIndex,nameAndTypeIndex},false);
+	}
+
+	/**
+	 * Defines a method type constant from a method descriptor such as (I)I.
+	 */
+	public int defineMethodType(String descriptor){
+		return findOrAdd(new int[]{16,defineUTF8(descriptor)},false);
+	}
+
+	/**
+	 * Defines a method handle constant. The kind is one of the REF_ constants and decides which
+	 * member entry is referenced: a field for the get and put kinds, an interface method for
+	 * REF_invokeInterface, and a class method for the other invoke kinds.
+	 */
+	public int defineMethodHandle(int referenceKind,String className,String memberName,String descriptor){
+		int referenceIndex;
+		if (referenceKind>=REF_getField && referenceKind<=REF_putStatic)
+			referenceIndex = defineField(className,memberName,descriptor);
+		else if (referenceKind==REF_invokeInterface)
+			referenceIndex = defineInterfaceMethod(className,memberName,descriptor);
+		else if (referenceKind>=REF_invokeVirtual && referenceKind<=REF_newInvokeSpecial)
+			referenceIndex = defineMethod(className,memberName,descriptor);
+		else
+			throw new IllegalArgumentException("Unknown method handle kind: "+referenceKind);
+		return findOrAdd(new int[]{15,referenceKind,referenceIndex},false);
 	}
 
 	protected int defineUTF8(String s){
@@ -140,12 +175,30 @@
 		}
 		else if (o instanceof int[]){
 			int[] arr = (int[]) o;
-			// Tag byte first, then each referenced index as two bytes.
+			// Tag byte first, then each referenced index as two bytes; a method handle writes its
+			// reference kind as a single byte before its index.
 			out.write(arr[0]); // tag
-			for (int i=1; i<arr.length; i++)
-				out.writeShort(arr[i]);
-		}
-	}
+			if (arr[0]==15){
+				out.write(arr[1]);
+				out.writeShort(arr[2]);
+			}
+			else {
+				for (int i=1; i<arr.length; i++)
+					out.writeShort(arr[i]);
+			}
+		}
+	}
+
+	// Method handle reference kinds, as numbered in the class file format.
+	public static final int REF_getField = 1;
+	public static final int REF_getStatic = 2;
+	public static final int REF_putField = 3;
+	public static final int REF_putStatic = 4;
+	public static final int REF_invokeVirtual = 5;
+	public static final int REF_invokeStatic = 6;
+	public static final int REF_invokeSpecial = 7;
+	public static final int REF_newInvokeSpecial = 8;
+	public static final int REF_invokeInterface = 9;
 
 	Vector pool = new Vector();
 	String thisClassName;
